PopupMenuFabButton only fades and slides when show or hide is called without arguments. Callers who pass the standard floating action button visibility listener get the stock transition, so the button disappears in place and keeps its translation and alpha out of step with the rest of the menu. Passing a listener should give the same fade and slide, with onShown arriving once the button has settled and onHidden once it is really hidden. A transition cut short by a newer show or hide should report nothing and must not hide the button. Calls without a listener stay available.

The class overrides show and hide in their no-argument forms only. FloatingActionButton also offers both with an OnVisibilityChangedListener, and those go straight to the base class here. A caller who wants to know when the button is gone therefore has to give up the fade and slide, and one who wants the fade and slide has no way to learn when it finishes. That is the gap I want to close, and the type to use is already part of the parent, so no new callback interface is needed.

Take a button resting at alpha 1 with a translation of -48 pixels. Today hide() takes alpha to 0 and translationY to 0, then calls the base hide. With a listener passed to hide, the same button stays at -48 while the base class runs its own transition, and the next show starts from whatever that left behind. Under the new lines both calls take the same route: alpha to 0, translationY to 0, then the base hide with the listener, which reports onHidden after the base class has finished its part.

The natural shape is to move the animation into the listener versions and let the no-argument ones pass null. There is a trap in that: the base no-argument hide very probably forwards to the listener version, which is virtual. If superHide kept calling super.hide() after I override that version, the end of the fade would start another fade, again and again. So superHide takes the listener and calls the matching base method directly. The same holds for show, where I call super.show(null) and not super.show().

For showing, I considered handing the listener to super.show. The base class reports when its own animation ends, which has nothing to do with the slide, and as far as I know it returns silently if it already considers the button shown. That second case matters here: during our fade-out the base hide has not been called yet, so the button still counts as shown. A show with a listener at alpha 0.4 on the way out would bring the button back and never report. Calling onShown from the end of our own animation covers this, and means the translated position has been reached as well.

The way the present hide detects the end is not a good base for reporting. It uses an AnimatorListener and acts in onAnimationEnd, with an empty onAnimationCancel. The platform calls onAnimationEnd after a cancel too, so the comment saying that a cancelled animation never reaches super.hide does not hold. withEndAction on the view's animator has the semantics I want, since its action is skipped when the animation is cancelled. It also replaces the whole anonymous object, and the Animator import goes with it.

This difference shows up in a quick reversal. Suppose show() is halfway, at alpha 0.5, and hide() is called. The present code installs its listener and then sets translationY, which cancels the running show animation because both of its properties have now been taken over. That cancel is delivered to the freshly installed listener, onAnimationEnd runs, and superHide is called at once from alpha 0.5 with no fade. With the end action, the cancelled show drops its own action, the hide fades from 0.5 to 0, and only then does superHide run. Callers of the plain hide() will see that as a smoother reversal.

The opposite reversal has to stay safe. show currently clears the listener so that a hide in progress cannot hide the button afterwards. In the new form a running hide is cancelled when show takes over alpha and translationY, so its action is skipped, and a hide that is still waiting for its first frame has its action replaced by the one show sets. show always sets an action, even for a null listener, which is what makes the second case work. I keep setListener(null) in both methods, because today either call displaces any listener left on the animator by other code.

Two limits are worth stating. A newer call replaces the older one, so a second show before the first settles means only the second listener hears about it; the comment on the class says so. Hiding a button that is already hidden leaves reporting to the base class, which probably stays silent, while showing one that is already shown does report, since the slide still runs to its end.

A test should pin down that hide with a listener ends with alpha and translationY at 0 and exactly one onHidden, and that show with a listener reports onShown only at the configured translation. It should also start a hide, call show before it ends, and check that the button stays visible with no onHidden. The reverse order should confirm that no onShown arrives. A plain hide() that finishes without looping guards the superHide call.

@@ -1,12 +1,12 @@
 /*
  * Floating action button that fades and slides: show runs super.show, then animates alpha to 1 and
  * translationY to the fmb_translate distance, while hide animates alpha to 0 and translationY to 0
- * and calls FloatingActionButton.hide only once that animation ends. The companion adds data
+ * and calls FloatingActionButton.hide only once that animation ends. Both also accept a visibility
+ * listener, which is told when the transition has run to its end. The companion adds data
  * binding adapters for a CoordinatorLayout behavior and an image resource.
  */
 package ua.fenlevia.core.presentation.ui.widget
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
@@ -18,6 +18,9 @@
 
 /**
  * Special version of [FloatingActionButton] for working with [FabBehaviour]
+ *
+ * Showing and hiding fade and slide the button, with or without an [OnVisibilityChangedListener].
+ * A newer call replaces a transition still running, and the replaced one reports nothing.
  */
 class PopupMenuFabButton @JvmOverloads constructor(
     context: Context,
@@ -38,31 +41,39 @@
     }
 
     override fun show() {
-        super.show()
+        show(null)
+    }
 
-        // Clearing the listener drops a pending hide listener, so a hide still running does not
-        // hide the button after it.
+    /**
+     * Calls onShown of [listener] once the button has faded in and reached its translation.
+     */
+    override fun show(listener: OnVisibilityChangedListener?) {
+        // The base class knows nothing of the slide and may still count a fading button as shown,
+        // so the listener is called from the end of the animation below instead.
+        super.show(null)
+
+        // The end action of a hide still running is skipped, and that of a hide not yet started is
+        // replaced, so neither hides the button after this.
         animate().setListener(null).setInterpolator(DecelerateInterpolator()).alpha(1f)
             .translationY(translation).setInterpolator(DecelerateInterpolator())
+            .withEndAction { listener?.onShown(this) }
     }
 
     override fun hide() {
-        val animator = animate()
-        // If this animation is cancelled, super.hide is never reached.
-        animator.alpha(0.0f).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                superHide()
-                animator.setListener(null)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        }).translationY(0F)
+        hide(null)
     }
 
-    private fun superHide() = super.hide()
+    /**
+     * Passes [listener] to the base class after the fade, so onHidden follows the actual hiding.
+     */
+    override fun hide(listener: OnVisibilityChangedListener?) {
+        // If this animation is cancelled, the end action is skipped and super.hide is never reached.
+        animate().setListener(null).alpha(0.0f).translationY(0F)
+            .withEndAction { superHide(listener) }
+    }
+
+    // Must not use super.hide(), which may call back into the override above.
+    private fun superHide(listener: OnVisibilityChangedListener?) = super.hide(listener)
 
     companion object {
 
